The start-up run types a user and password, but when the server asks for a one-time password it stops on the OTP screen, and nobody running it by hand can get any further. Let the run accept that code through `-Dotp=`, type it where it is asked for and carry on to whatever comes next. Without a code, or with an empty one, it should still end on the OTP screen and print that the code is missing. A user who is not asked for one must be unaffected. The tests should also pin which screens each run passes through, in order.

The run today takes two inputs. It creates Activation, follows it to the login screen, fills `edUsername` and `edPassword`, presses `btnLogin` and returns whichever screen that starts, or the login screen when nothing starts. That is the whole journey, and for a user such as fleet it is enough, because the next screen is MainActivity with its dashboard.

For a user who needs a one-time password it is not enough. The test for a wrong code shows it plainly: `run("dispatch", "otp123")` comes back with an OtpActivity, and the test itself then has to set `otpInput`, press `verifyButton` and spin its own loop on the main looper until a message appears. So the knowledge of how to get through that screen exists, but only inside one test, with the code 1111 fixed in it.

The consequence is for whoever starts the run by hand. `start` reads the user and password properties and nothing else, so `-Duser=dispatch -Dpassword=otp123` reaches the OTP screen and ends there. There is no way to hand over a code, and nothing says that one is what is missing. The comment on the class describes the run as going through each screen with the given inputs, so this is a hole in its main job.

I want the OTP step to be part of `run`, with the code as a third argument that may be null. `start` passes `System.getProperty("otp")` with no default. The user and password have defaults because the default user must reach the dashboard; a default code would only be a guess about one particular account, and it would hide the case where the user forgot to supply it.

The step has to depend on the screen reached and not on the argument. After the login button, `run` checks whether the result is an OtpActivity and only then goes on to type the code. A code given for a user who is never asked simply goes unused. The opposite rule, looking for `otpInput` whenever a code is present, would fail on MainActivity, which has no reason to carry that field.

When the OTP screen is reached and there is no code, the run returns that screen, as now, and prints one line saying so and naming the property. I treat an empty string like null, since a build that hands properties on to the test process can easily turn an unset value into an empty one, and typing nothing and pressing verify would only produce a confusing refusal.

Concretely, take dispatch with otp123 and the code 1111. Under the present lines `run` cannot take the code at all; it returns the OtpActivity untouched and the test finishes the work. Under the new ones the same inputs type 1111, press `verifyButton`, and since a wrong code should start no screen, the result is the same OtpActivity, with the latest message expected to be "The OTP does not match, please try again". With an accepted code the result is whatever screen the app starts next.

The second example is fleet with fleet123 and a stray 1111. The login leads straight to MainActivity, the check for OtpActivity is false, and the code is ignored. The path is Activation, LoginActivity, MainActivity, exactly what the run without a code should give. That makes a cheap and valuable test, because it pins that the new input cannot disturb the ordinary start.

Login and OTP then share one shape: fill fields, press a button, and take either the next screen or the present one if nothing starts. I would put the pressing and the fallback in one small helper and the typing in another, so `run` reads as the journey it describes. Going further to a table of screens and their inputs would be too much for two forms.

Ending on the right class is a weak check once there are more steps, because a run could pass through an unexpected screen and still finish in the right place. `show` is called with Activation at the start of `run` and probably with each later screen as it is created, so it is the natural point to note the class of every screen reached. The tests can then compare the whole ordered path. JUnit makes a new instance for each test, so the list starts empty each time.

The wrong password and the blocked user should both have the path Activation, LoginActivity and nothing more. Their existing checks on the message, the dialog text and the finished login stay as they are; the path is an additional statement. The default start keeps its checks for MainActivity and for a fragment in `frame_container`, which I move into a helper so that the stray-code test makes the same demands.

The wrong-code test loses its private loop, which gives up after ten seconds but leaves as soon as a message arrives. The shared wait in `next` probably runs to its limit when no screen starts, so this test gets slower, much as a refused password does. I accept that: leaving at the first message would be unsafe in a shared wait, because a successful step may well show a message just before it opens the next screen. The class and message assertions remain.

The success path of the OTP screen I leave unpinned for now. Which code the server accepts for dispatch still has to be checked, and I do not want to write a guessed value into an assertion. What the tests can pin today is the stop without a code, the refusal of a wrong one and the indifference to an unneeded one; an accepted code deserves its own test once the value is settled.

One thing outside this class needs checking as well. If the build passes only named properties to the test process, it probably lists the user and password and will need the OTP beside them, or `-Dotp=` never arrives and the run reports a missing code. The comment on the class has to mention the third input, that it has no default, and where the run ends without it.

@@ -26,6 +26,7 @@
 import com.taltator.flyinggps.vts.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -44,9 +45,11 @@
 /**
  * The app's start, as the README runs it: the stand-in server is started and the app's server setting points at it;
  * Activation (the launcher) is created under Robolectric and activates by itself with this build's key, then the user
- * and password are typed on the login screen; each screen reached prints its visible texts, its messages and dialogs
- * (a dialog is answered with its positive button). The user and password come from {@code -Duser= -Dpassword=}, by
- * default the stand-in's; with the defaults the run must end on MainActivity with its dashboard.
+ * and password are typed on the login screen, and the one-time password on the OTP screen when the server asks for
+ * one; each screen reached prints its visible texts, its messages and dialogs (a dialog is answered with its positive
+ * button). The user and password come from {@code -Duser= -Dpassword=}, by default the stand-in's; with the defaults
+ * the run must end on MainActivity with its dashboard. The one-time password comes from {@code -Dotp=} and has no
+ * default: without it the run of a user who needs one ends on the OTP screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -54,6 +57,8 @@
     private FlitrackStandIn server;
     private int toasts;
     private final List<Dialog> answered = new ArrayList<>();
+    /** The screens shown so far, in the order the run reached them. */
+    private final List<Class<?>> screens = new ArrayList<>();
 
     @Before
     public void startTheStandIn() throws Exception {
@@ -72,23 +77,33 @@
     @Test
     public void start() throws Exception {
         boolean typed = System.getProperty("user") != null;
-        Activity last = run(System.getProperty("user", "fleet"), System.getProperty("password", "fleet123"));
+        Activity last = run(System.getProperty("user", "fleet"), System.getProperty("password", "fleet123"),
+                System.getProperty("otp"));
         if (!typed) {
-            assertTrue(last.getClass().getName(), last instanceof MainActivity);
-            assertNotNull(((FragmentActivity) last).getSupportFragmentManager().findFragmentById(R.id.frame_container));
-        }
+            assertDashboard(last);
+            assertScreens(Activation.class, LoginActivity.class, MainActivity.class);
+        }
+    }
+
+    @Test
+    public void anOtpNobodyAsksForIsLeftUnused() throws Exception {
+        Activity last = run("fleet", "fleet123", "1111");
+        assertDashboard(last);
+        assertScreens(Activation.class, LoginActivity.class, MainActivity.class);
     }
 
     @Test
     public void aWrongPasswordStaysOnTheLoginScreenWithTheServersMessage() throws Exception {
-        Activity last = run("fleet", "wrong-password");
+        Activity last = run("fleet", "wrong-password", null);
+        assertScreens(Activation.class, LoginActivity.class);
         assertTrue(last.getClass().getName(), last instanceof LoginActivity);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aBlockedUserGetsTheBlockDialogWithTheServersMessage() throws Exception {
-        Activity last = run("blocked", "block123");
+        Activity last = run("blocked", "block123", null);
+        assertScreens(Activation.class, LoginActivity.class);
         assertTrue(last.getClass().getName(), last instanceof LoginActivity);
         List<String> texts = new ArrayList<>();
         for (Dialog dialog : answered) collect(dialog.getWindow().getDecorView(), texts);
@@ -97,29 +112,67 @@
     }
 
     @Test
+    public void withoutItsOtpTheRunEndsOnTheOtpScreen() throws Exception {
+        Activity last = run("dispatch", "otp123", null);
+        assertTrue(last.getClass().getName(), last instanceof OtpActivity);
+        assertNotNull(last.findViewById(R.id.otpInput));
+        assertNotNull(last.findViewById(R.id.verifyButton));
+        assertScreens(Activation.class, LoginActivity.class, OtpActivity.class);
+    }
+
+    @Test
     public void aWrongOtpShowsTheServersMessage() throws Exception {
-        Activity otp = run("dispatch", "otp123");
-        assertTrue(otp.getClass().getName(), otp instanceof OtpActivity);
-        ((EditText) otp.findViewById(R.id.otpInput)).setText("1111");
-        otp.findViewById(R.id.verifyButton).performClick();
-        for (long end = System.currentTimeMillis() + 10_000; ShadowToast.shownToastCount() == toasts
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity last = run("dispatch", "otp123", "1111");
+        assertTrue(last.getClass().getName(), last instanceof OtpActivity);
+        assertScreens(Activation.class, LoginActivity.class, OtpActivity.class);
         assertEquals("The OTP does not match, please try again", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Goes from Activation as far as the inputs lead, and returns the last screen reached. */
-    private Activity run(String user, String password) throws Exception {
+    /** The run ended on MainActivity, and its dashboard is there. */
+    private static void assertDashboard(Activity last) {
+        assertTrue(last.getClass().getName(), last instanceof MainActivity);
+        assertNotNull(((FragmentActivity) last).getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
+    /** The run went through just these screens, in this order. */
+    private void assertScreens(Class<?>... expected) {
+        assertEquals(Arrays.asList(expected), screens);
+    }
+
+    /**
+     * Goes from Activation as far as the inputs lead, and returns the last screen reached; the OTP (null when there
+     * is none) is used only when the login leads to the OTP screen.
+     */
+    private Activity run(String user, String password, String otp) throws Exception {
         Activity activation = Robolectric.buildActivity(Activation.class).setup().get();
         show(activation);
         Activity login = next(activation);
         if (login == null) return activation;
-        ((EditText) login.findViewById(R.id.edUsername)).setText(user);
-        ((EditText) login.findViewById(R.id.edPassword)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
-        Activity main = next(login);
-        return main == null ? login : main;
+        type(login, R.id.edUsername, user);
+        type(login, R.id.edPassword, password);
+        Activity reached = press(login, R.id.btnLogin);
+        return reached instanceof OtpActivity ? enterOtp(reached, otp) : reached;
+    }
+
+    /** Types the OTP and has it verified; without one the run ends on the OTP screen, and says so. */
+    private Activity enterOtp(Activity screen, String otp) throws Exception {
+        if (otp == null || otp.isEmpty()) {
+            System.out.println("   no OTP given, the run ends here (give one with -Dotp=)");
+            return screen;
+        }
+        type(screen, R.id.otpInput, otp);
+        return press(screen, R.id.verifyButton);
+    }
+
+    /** Presses the screen's button, and returns the screen it leads to (the same one when it starts none). */
+    private Activity press(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        Activity reached = next(screen);
+        return reached == null ? screen : reached;
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /**
@@ -149,6 +202,7 @@
     }
 
     private void show(Activity screen) {
+        screens.add(screen.getClass());
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getSimpleName() + ": "
